The growth manager repeats the same fetch-and-report logic five times. Every method has its own copy of the failure block that posts the server message as a toast on the top activity. The three summary lookups for training, self-study and activities are identical except for the business type they request. Any change to how failures are reported, or to how results are parsed, has to be made in five places and kept in step by hand. The failure block also looks up the top activity twice, so it can fail if that activity goes away between the check and the post.

I want the file reorganised so the list fetches, the summary fetches and failure reporting each live in one place. The public methods must return exactly what they return today.

Today every public method in GrowManager follows the same pattern. It builds a ZBParams and calls BusinessUtil.getObject with a BusinessType and either JSONArray.class or JSONObject.class. If isSuccess() is true, it parses getResult() into the model type. Otherwise it checks AActivityBase.getTopActivity() for null and posts an anonymous Runnable that calls AActivityBase.showToast with resultObject.getMessage(). The failure block takes seven lines and appears five times. The parsing lines are copied as well: two list methods use the Optional.ofNullable(...).orElse(new ArrayList<>()) idiom, and three summary methods use JSONObject.parseObject into GrowTrainModel.

The three summary methods developTrain, developStudy and developActivity are textually identical apart from one constant. A comment inside developTrain already says so. That is the clearest sign of the problem: the file has three copies of one operation that takes a type and returns a GrowTrainModel or null. userCerts and developDetail are two copies of a second operation. That one takes a type, some params and an element class, and returns a list that is never null.

The failure block has a concrete flaw besides its length. It calls AActivityBase.getTopActivity() once for the null test and again to call runOnUiThread. These methods are built to run off the UI thread; the runOnUiThread call exists for that reason. So the top activity can change between the two calls. If the second call returns null, the method throws a NullPointerException on the worker thread instead of quietly skipping the toast. With five copies, fixing this means five identical fixes. That is exactly the situation the rewrite should end.

My plan is three private static helpers, and the public methods become thin calls into them. The first is a generic list fetch. It takes the BusinessType, the ZBParams and a Class<T>, calls getObject with JSONArray.class, and on success returns the Optional-wrapped parseArray result bound to that class. On failure it reports and returns a fresh empty ArrayList. The second is a summary fetch that takes only the BusinessType. It builds an empty ZBParams itself, as the three summary methods do now, calls getObject with JSONObject.class, and returns the parsed GrowTrainModel or null. The third takes the failure message, reads the top activity once into a local, and posts the toast only if that local is non-null.

I considered a single helper that returns the raw result object and leaves the parsing to the public methods. That would still leave five copies of the isSuccess branch and the reporting call. Only the one getObject line would be shared. The split by result shape fits the file better: list results default to an empty list, and object results default to null. Those are two different contracts, and the existing comments already describe them separately. I keep both contracts as they are. The list methods still never return null, and the summary methods still return null on failure. The call sites in GrowActivity, GrowthDetailActivity and the three course activities assign directly into a List or a GrowTrainModel, so their behaviour must not change.

The helpers pass BusinessType as a parameter type. The constants are used as BusinessType.userCerts and BusinessType.developDetail, and their member names look like enum constants, so BusinessType is probably an enum that can be passed as a value. That still has to be checked before relying on it. In the same way, showToast is given resultObject.getMessage() directly today, so the message is probably a String. The reporting helper takes a String. Inside the helpers I keep using var for the result of getObject, as the file does now, so I never have to name its concrete type.

One small shift in timing comes with the change. Today getMessage() runs inside the Runnable on the UI thread. In the new code it runs on the calling thread, and the string is captured as a final parameter of the Runnable. Since the message comes from a result object that nothing mutates afterwards, the text shown should be the same. Capturing it early also means the Runnable no longer holds a reference to the whole result object.

For userCerts I keep the ZBParams params = new ZBParams() line and its comment about passing an empty ZBParams rather than null, because that remark still describes the call. For developDetail the two addUrlParam lines stay exactly as they are. Their comment about beginTime + "" becoming a decimal string, and about the missing ordering check, is still true. The request each method sends is unchanged. Same type, same URL params, same result class passed to getObject.

Comments have to move with the code. The remark that a null parse becomes an empty list, and that an empty list may also mean failure, moves into the list helper. developDetail's remark about binding the array element by element to GrowDetailModel becomes redundant there, because the helper covers it for any element class. In the summary methods, the note that the three differ only in BusinessType stays in developTrain. I merge it with the "null on failure" warning, since the null now comes from the shared helper. The runOnUiThread comment about letting these methods run on a worker thread moves to the reporting helper, where that call now lives. New helpers get short Chinese javadoc lines to match the existing method docs.

A concrete example: developDetail(1000L, 2000L) against a server that succeeds with a two-element array. Today the request carries beginTime "1000" and endTime "2000", and the method returns a two-element List<GrowDetailModel>. After the rewrite the params are built by the same two lines and the same JSONArray parse runs, now in the helper with GrowDetailModel.class. The result is the same two-element list. If the same call fails with some message m while an activity is on top, both versions post a toast of m and return an empty ArrayList.

A second example is the race in developStudy. Say the call fails, getTopActivity() returns an activity for the null check, and then returns null because the activity finished in between. Today the method then calls runOnUiThread on the result of the second lookup and throws a NullPointerException out of developStudy. TeachCourseActivity receives an exception instead of null. In the new code there is one lookup into a local. The non-null activity that passed the check is the one that receives the Runnable, and developStudy returns null as intended. If the activity is already gone when the Runnable arrives, that is the same situation as today with a single lookup, so nothing new is introduced.

Edge cases to watch: parseArray returning null on success still gives an empty list, because the Optional idiom moves intact into the helper. parseObject returning null on success still gives null from the summary methods, which is what callers already handle. The generic signature must infer ArrayList<T> in orElse, just as it infers ArrayList<CertModel> today. No new imports are needed: JSONArray, JSONObject, Optional, ArrayList and List are all still used, and Runnable is in java.lang.

A test should pin down a few things. Each of the five public methods passes the same BusinessType and URL params to getObject as before. On success each returns the parsed model or list. On failure the list methods return an empty, non-null list and the summary methods return null. Exactly one toast carrying the server message is posted when a top activity exists. No exception escapes when getTopActivity() returns null, either immediately or after a first non-null answer. With BusinessUtil stubbed, these checks can run without a network.

@@ -27,82 +27,30 @@
         // An empty ZBParams is passed rather than null, unlike the no-argument calls in the other
         // managers.
         ZBParams params = new ZBParams();
-        var resultObject = BusinessUtil.getObject(BusinessType.userCerts, params, JSONArray.class);
-        if (resultObject.isSuccess()) {
-            // A null parse becomes an empty list, so both paths return a list and an empty one may
-            // also mean failure.
-            return Optional.ofNullable(JSONArray.parseArray(resultObject.getResult().toJSONString(),CertModel.class)).orElse(new ArrayList<>());
-        } else if (AActivityBase.getTopActivity() != null) {
-            AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AActivityBase.showToast(resultObject.getMessage());
-                }
-            });
-        }
-        return new ArrayList<>();
+        return fetchList(BusinessType.userCerts, params, CertModel.class);
     }
 
     /**
      * 我的成长-研修
      */
     public static GrowTrainModel developTrain() {
-        ZBParams params = new ZBParams();
-        var resultObject = BusinessUtil.getObject(BusinessType.developTrain, params, JSONObject.class);
-        if (resultObject.isSuccess()) {
-            // developTrain, developStudy and developActivity differ only in BusinessType and all
-            // bind their result to GrowTrainModel.
-            return JSONObject.parseObject(resultObject.getResult().toJSONString(), GrowTrainModel.class);
-        } else if (AActivityBase.getTopActivity() != null) {
-            // Posting through runOnUiThread lets these methods run on a worker thread; the null
-            // return does not wait for the toast.
-            AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AActivityBase.showToast(resultObject.getMessage());
-                }
-            });
-        }
-        // null on failure; callers of the three summary methods must check for it.
-        return null;
+        // developTrain, developStudy and developActivity differ only in BusinessType and all
+        // bind their result to GrowTrainModel; null on failure, so callers must check for it.
+        return fetchTrain(BusinessType.developTrain);
     }
 
     /**
      * 我的成长-自学
      */
     public static GrowTrainModel developStudy() {
-        ZBParams params = new ZBParams();
-        var resultObject = BusinessUtil.getObject(BusinessType.developStudy, params, JSONObject.class);
-        if (resultObject.isSuccess()) {
-            return JSONObject.parseObject(resultObject.getResult().toJSONString(), GrowTrainModel.class);
-        } else if (AActivityBase.getTopActivity() != null) {
-            AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AActivityBase.showToast(resultObject.getMessage());
-                }
-            });
-        }
-        return null;
+        return fetchTrain(BusinessType.developStudy);
     }
 
     /**
      * 我的成长-活动
      */
     public static GrowTrainModel developActivity() {
-        ZBParams params = new ZBParams();
-        var resultObject = BusinessUtil.getObject(BusinessType.developActivity, params, JSONObject.class);
-        if (resultObject.isSuccess()) {
-            return JSONObject.parseObject(resultObject.getResult().toJSONString(), GrowTrainModel.class);
-        } else if (AActivityBase.getTopActivity() != null) {
-            AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AActivityBase.showToast(resultObject.getMessage());
-                }
-            });
-        }
-        return null;
+        return fetchTrain(BusinessType.developActivity);
     }
     /**
      * 查询成长详情
@@ -113,19 +61,51 @@
         // check that beginTime precedes endTime is made here.
         params.addUrlParam("beginTime", beginTime + "");
         params.addUrlParam("endTime", endTime + "");
-        var resultObject = BusinessUtil.getObject(BusinessType.developDetail, params, JSONArray.class);
+        return fetchList(BusinessType.developDetail, params, GrowDetailModel.class);
+    }
+
+    /**
+     * 查询列表，失败时提示并返回空列表
+     */
+    private static <T> List<T> fetchList(BusinessType type, ZBParams params, Class<T> clazz) {
+        var resultObject = BusinessUtil.getObject(type, params, JSONArray.class);
         if (resultObject.isSuccess()) {
-            // The result array is bound element by element to GrowDetailModel; a null parse falls
-            // back to an empty list.
-            return Optional.ofNullable(JSONArray.parseArray(resultObject.getResult().toJSONString(),  GrowDetailModel.class)).orElse(new ArrayList<>());
-        } else if (AActivityBase.getTopActivity() != null) {
-            AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+            // The result array is bound element by element to clazz. A null parse becomes an empty
+            // list, so both paths return a list and an empty one may also mean failure.
+            return Optional.ofNullable(JSONArray.parseArray(resultObject.getResult().toJSONString(), clazz)).orElse(new ArrayList<>());
+        }
+        showFailure(resultObject.getMessage());
+        return new ArrayList<>();
+    }
+
+    /**
+     * 查询成长汇总，失败时提示并返回null
+     */
+    private static GrowTrainModel fetchTrain(BusinessType type) {
+        ZBParams params = new ZBParams();
+        var resultObject = BusinessUtil.getObject(type, params, JSONObject.class);
+        if (resultObject.isSuccess()) {
+            return JSONObject.parseObject(resultObject.getResult().toJSONString(), GrowTrainModel.class);
+        }
+        showFailure(resultObject.getMessage());
+        return null;
+    }
+
+    /**
+     * 提示失败信息
+     */
+    private static void showFailure(final String message) {
+        // The top activity is read once, so it cannot turn null between the check and the post.
+        var activity = AActivityBase.getTopActivity();
+        if (activity != null) {
+            // Posting through runOnUiThread lets the fetches run on a worker thread; their return
+            // does not wait for the toast.
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AActivityBase.showToast(resultObject.getMessage());
+                    AActivityBase.showToast(message);
                 }
             });
         }
-        return new ArrayList<>();
     }
 }
